Under the inject verdict, the camera hooks give answers that do not match what was asked. getCameraInfo leaves the caller's object unfilled, so an app that is told how many cameras exist cannot tell front from back. enableShutterSound can answer a request to disable with the answer to an earlier request to enable, or with one given before the camera was reopened. One failed real call also fixes "no cameras" or "false" for the whole expiry window.

Under inject, each answer should fit its own request, and failures should not be remembered. Listen and blocking verdicts must keep their results.

The inject verdict exists so that an app keeps working on a recent true answer while the framework is asked less often. For that to hold, the answer has to be the one the framework would give to this particular request. In three camera queries it is not, and the causes are close enough that I want to settle them together.

The most visible gap is getCameraInfo. It has a single branch, for listen, which calls Origin.callVoid(). Inject falls through it just as a blocking verdict does, so the CameraInfo object comes back with whatever it held. getNumberOfCameras does honour inject. An app that enumerates cameras therefore gets a believable count and then a set of blank descriptions.

Take a phone whose camera 1 faces front with orientation 270. Under inject the count may say 2, the app passes a fresh CameraInfo for id 1, and today it reads facing 0 and orientation 0, which means a back camera mounted at zero degrees. A search for the front camera finds nothing. With the new branch the first call reaches the framework, the object holds facing 1 and orientation 270, and the string "1,270,true" is stored if that camera allows its shutter sound to be disabled. The next call for id 1 copies those values into the caller's object with no real call.

The camera id has to be part of the key, because facing and orientation belong to one camera. I keep the fields in one string instead of one entry per field, so that they expire together and a caller never gets a fresh facing beside a missing orientation. canDisableShutterSound only exists on CameraInfo from API 17, so I read and write it behind a Build.VERSION check and store false on older systems.

Restoring needs some care, since the text comes back out of a preferences cache. I parse both numbers before assigning any field, so a malformed entry cannot leave the object half filled. If the entry has the wrong shape or does not parse, the code treats it as a miss and makes the real call, which overwrites it.

If the real call for a description fails, for instance because the id does not exist, there is no sensible neutral description to invent. I log the exception, as the other inject branches do, and leave the object alone. That is what an inject caller gets for every id today, so the failing case becomes no worse, and no new exception reaches the app under this verdict.

The second gap is enableShutterSound. Its cache key is only the class and method name, so the enabled argument plays no part. Suppose an app calls it with true, gets true, and then calls it with false inside the window. Today the second call finds "true", returns true, and never reaches the framework: the app believes the sound is off while it is still on.

Adding the argument to the key looks like the obvious remedy, but it only moves the problem. With one entry per value, the sequence true, false, true serves the third call from the first entry, although the framework was last told false. What matters is the latest request, so I store that request next to the answer and reuse the answer only when the new request equals it. In that sequence all three calls are then real, while a straight repeat is still served from the cache. The answer keeps its existing key and its plain true or false text. An answer left over from before has no request beside it and simply counts as a miss.

Reopening the camera matters too. The shutter setting belongs to a Camera object, and a newly opened one starts with the framework's default. If an app disables the sound, releases the camera and opens it again within the window, a repeated request to disable would be answered from the cache while the new camera still clicks. Both open overloads hold the moment at which this becomes stale, so after a successful real open I overwrite the remembered request with a value that matches neither true nor false. The next request is then passed on.

This still treats the most recently opened camera as the only one. Two cameras held open at once would share the remembered request, as they share the cached answer today. Telling them apart needs the receiver inside the hook, and I would first have to check that the weaving library offers it for proxied calls. I leave that limit as it is.

The third gap is failure. In both existing inject branches a thrown exception turns into "false" or "0", and that text is then stored with an expiry of 60 like a real answer. If the camera service stumbles once while counting, the app sees no cameras until the entry expires, even if the service recovers at once. I still return false or 0 for the failing call, so callers get the same result from it, but I store only answers that really came back. The price is that a persistent failure is retried on every call, which I accept, because a wrong answer that sticks does more harm. The store stays outside the try block in these two methods, so a problem in the cache itself is not mistaken for a failed camera call.

I keep all of this inside the hook methods instead of moving encoding and decoding into helpers. These bodies are probably woven into other classes, where a private helper might not be reachable. The names I add are constant expressions, which the compiler inlines in the same way as className. The expiry of 60 gets a single name because five methods now depend on it. The class comment also has to change, since it says that void methods do nothing under any verdict but listen, and that stops being true for getCameraInfo.

The listen branches for the count, the description and the shutter request keep their direct call and result. In open, the listen path returns the same Camera and only gains the cache write, and the blocked path still returns null. A blocking verdict still leaves a CameraInfo untouched and still reports 0 or false. The trace call on each method's id stays at the end of every returning path I touch.

A test should pin the per-request behaviour with a fake cache and a counted real call. Two ids must keep separate descriptions, and a second query for the same id must fill a fresh object without a real call. The shutter sequence true, false, true must make three real calls and true, true must make one, with a second one once open succeeds in between. A count that fails once must return 0 and then give the true number on the next call, and a malformed description must be replaced instead of raising anything.

@@ -1,9 +1,12 @@
 /*
  * Intercepts static and instance Camera calls (opening, info and count queries, preview, face
  * detection, zoom, shutter sound, callback buffers and capture) and passes each to the framework
- * only when PrivacyManager rates it listen. Void methods do nothing under any other verdict, and
- * open returns null. getNumberOfCameras and enableShutterSound also support inject: they serve a
- * value kept in ExpiringPrefsCache for the expiry window, filled from one real call on a miss.
+ * only when PrivacyManager rates it listen. Under any other verdict open returns null and void
+ * methods do nothing, except getCameraInfo under inject. getNumberOfCameras, getCameraInfo and
+ * enableShutterSound support inject: they serve a value kept in ExpiringPrefsCache for the expiry
+ * window, filled from one real call on a miss. Camera descriptions are kept per camera id. The
+ * shutter answer is reused only while the same request is repeated and no camera has been opened
+ * since. The outcome of a failed real call is never kept.
  * Each method brackets its work with a pair of AppMethodBeat calls on its own id.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.hardware;
@@ -12,6 +15,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -44,16 +48,69 @@
     private static final String takePicture = "takePicture";
     private static final String getCameraInfo = "getCameraInfo";
 
+    // Expiry passed to putWithExpiry for everything stored under inject.
+    private static final int injectExpiry = 60;
+
+    // Separates facing, orientation and the shutter flag in a stored camera description.
+    private static final String infoSeparator = ",";
+    private static final int infoFieldCount = 3;
+
+    // The last answer of enableShutterSound, and the enabled argument that answer belongs to.
+    private static final String shutterAnswerKey = className + ":" + enableShutterSound;
+    private static final String shutterRequestKey = shutterAnswerKey + ":enabled";
+    // Stored as the request when a camera is opened. It equals neither "true" nor "false".
+    private static final String noShutterRequest = "none";
+
     //getCameraInfo
     @Proxy(getCameraInfo)
     @TargetClass(value = className)
     public static void getCameraInfo(int cameraId, Camera.CameraInfo cameraInfo) {
         // Under a blocked verdict the framework never fills cameraInfo, so the caller sees
-        // whatever values the object already held.
+        // whatever values the object already held. Inject fills it from the stored description of
+        // the same camera, or from one real call when there is none.
         AppMethodBeat.i(137690);
         ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, getCameraInfo);
         if(ActionType.listen.equals(actionType)) {
             Origin.callVoid();
+        } else if (ActionType.inject.equals(actionType)) {
+            // Facing and orientation differ between cameras, so every camera id has its own entry.
+            String cacheKey = className + ":" + getCameraInfo + ":" + cameraId;
+            // CameraInfo has canDisableShutterSound only since API 17.
+            boolean hasShutterFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            boolean restored = false;
+            String injectValue = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
+            if (injectValue != null) {
+                String[] fields = injectValue.split(infoSeparator);
+                if (fields.length == infoFieldCount) {
+                    try {
+                        // Both numbers are parsed before any field is set, so a malformed entry
+                        // never leaves cameraInfo half filled.
+                        int facing = Integer.parseInt(fields[0]);
+                        int orientation = Integer.parseInt(fields[1]);
+                        cameraInfo.facing = facing;
+                        cameraInfo.orientation = orientation;
+                        if (hasShutterFlag) {
+                            cameraInfo.canDisableShutterSound = Boolean.parseBoolean(fields[2]);
+                        }
+                        restored = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            }
+            if (!restored) {
+                try {
+                    Origin.callVoid();
+                    boolean canDisable = hasShutterFlag && cameraInfo.canDisableShutterSound;
+                    injectValue = cameraInfo.facing + infoSeparator
+                            + cameraInfo.orientation + infoSeparator + canDisable;
+                    ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, injectValue, injectExpiry);
+                } catch (Exception e) {
+                    // No neutral description exists for a camera, so cameraInfo stays as it was
+                    // and the next call tries again.
+                    Log.e(TAG, e.toString());
+                }
+            }
         }
         AppMethodBeat.o(137690);
     }
@@ -68,6 +125,9 @@
         ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, open);
         if(ActionType.listen.equals(actionType)) {
             Camera value = (Camera) Origin.call();
+            // A newly opened camera starts with the default shutter sound, so an answer given for
+            // an earlier camera must not serve the next enableShutterSound request.
+            ExpiringPrefsCache.getInstance().putWithExpiry(shutterRequestKey, noShutterRequest, injectExpiry);
             AppMethodBeat.o(137663);
             return value;
         }
@@ -84,6 +144,8 @@
         ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, open);
         if(ActionType.listen.equals(actionType)) {
             Camera value = (Camera) Origin.call();
+            // As in open(int), the shutter request of an earlier camera no longer counts.
+            ExpiringPrefsCache.getInstance().putWithExpiry(shutterRequestKey, noShutterRequest, injectExpiry);
             AppMethodBeat.o(137654);
             return value;
         }
@@ -109,7 +171,8 @@
     @Proxy(enableShutterSound)
     @TargetClass(value = className)
     public boolean enableShutterSound(boolean enabled){
-        // Under listen the framework's own answer is returned and inject reuses a cached answer.
+        // Under listen the framework's own answer is returned. Inject reuses a cached answer, but
+        // only for a repeat of the request that produced it.
         // Other verdicts report false without changing the shutter sound.
         AppMethodBeat.i(137685);
         ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, enableShutterSound);
@@ -118,22 +181,27 @@
             AppMethodBeat.o(137685);
             return value;
         } else if (ActionType.inject.equals(actionType)) {
-            // The cache key ignores the enabled argument, so within the expiry window a request to
-            // disable returns the answer stored for an earlier request, possibly one to enable.
-            String injectValue = ExpiringPrefsCache.getInstance().getCachedValue(className + ":" + enableShutterSound);
-            if (injectValue == null) {
-                boolean result = false;
+            // Only the latest request is remembered. One entry per enabled value would let
+            // enable, disable, enable end on a cached answer with the sound still disabled.
+            String request = String.valueOf(enabled);
+            String cachedRequest = ExpiringPrefsCache.getInstance().getCachedValue(shutterRequestKey);
+            String injectValue = ExpiringPrefsCache.getInstance().getCachedValue(shutterAnswerKey);
+            if (injectValue == null || !request.equals(cachedRequest)) {
+                boolean answered = false;
                 try {
-                    result = (boolean) Origin.call();
+                    boolean result = (boolean) Origin.call();
                     injectValue = String.valueOf(result);
-
+                    answered = true;
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    // A failing real call is cached as "false". Any cached string other than
-                    // "true", ignoring case, parses back as false.
+                    // A failing real call reports false to this caller only. The stored request
+                    // and answer still describe the last call that succeeded.
                     injectValue = "false";
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry(className + ":" + enableShutterSound, injectValue, 60);
+                if (answered) {
+                    ExpiringPrefsCache.getInstance().putWithExpiry(shutterAnswerKey, injectValue, injectExpiry);
+                    ExpiringPrefsCache.getInstance().putWithExpiry(shutterRequestKey, request, injectExpiry);
+                }
             }
             boolean value = Boolean.parseBoolean(injectValue);
             AppMethodBeat.o(137685);
@@ -183,22 +251,24 @@
             return value;
         } else if (ActionType.inject.equals(actionType)) {
             // The key has no arguments to add, so one cached count serves every caller for the
-            // expiry window, passed as 60 to putWithExpiry.
-            String injectValue = ExpiringPrefsCache.getInstance().getCachedValue(className + ":" + getNumberOfCameras);
+            // expiry window.
+            String cacheKey = className + ":" + getNumberOfCameras;
+            String injectValue = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
             if (injectValue == null) {
-                int callResult = 0;
+                boolean answered = false;
                 try {
-                    callResult = (int) Origin.call();
+                    int callResult = (int) Origin.call();
                     injectValue = String.valueOf(callResult);
-
+                    answered = true;
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    // A failing real call stores "0", so Integer.parseInt below yields 0 cameras
-                    // until the entry expires.
+                    // A failing real call reports 0 cameras to this caller only. Nothing is
+                    // stored, so the next call asks the framework again.
                     injectValue = "0";
                 }
-
-                ExpiringPrefsCache.getInstance().putWithExpiry(className + ":" + getNumberOfCameras, injectValue, 60);
+                if (answered) {
+                    ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, injectValue, injectExpiry);
+                }
             }
             int value = Integer.parseInt(injectValue);
             AppMethodBeat.o(137708);
